The country choice behind the flag button is tested only along one path. The dialog is opened, a country is picked, and the question is always answered Yes. Nothing checks three things: that answering No leaves the country, its featured movies, its flag and the saved choice alone; that a chosen country survives a rotation; and that a fresh start of the app comes up with the saved country, also when the logo goes home. These are the cases where a wrong country or feed would quietly appear, so they should be pinned down next to the existing country tests.

Today every country change in the tests goes through `chooseCountry`. It opens the dialog of the flag button and reads which radio row is checked. It then taps the row of the wanted code, asserts the question "Do you want to change country?" and always presses `DialogInterface.BUTTON_POSITIVE`. The helper does all of this in one block, so no test can stop halfway. None can answer the question with No, or look at the checked row without also changing the country. That is the main reason the declined path has no test at all.

I split the helper into parts that can be combined. `openCountries` taps the flag button, finds the "CountryCode" fragment, takes its `countryCodeListView` and idles the main looper, as the old code did. `checkedCountry` returns the code of the checked radio row. `pickCountry` taps a code's row and asserts the confirmation message. `closeCountries` presses the dialog's close view, but only while the dialog is still showing, and then settles. I do not know for certain whether the country dialog stays open after a No. Closing only when it is shown means the new test does not depend on that detail.

`chooseCountry` keeps its name, signature, comment and result, and becomes the combination of those parts followed by the positive press. There is one small difference. The old loop kept the last checked row it saw, and the new one returns the first. The rows are radio buttons with a single choice, so the two agree. For the call `chooseCountry("UK")` on a fresh start, the helper returned "US" before and still returns "US". The existing `countryChoiceIsSavedAndFeaturedAndFlagFollow` and `featuredFeedPerCountryAndTheDefaultForOthers` tests therefore read the same values.

For rotation, the existing `afterRotationBackAndTheLogoActOnTheShownPage` test recreates the controller and then rebinds `activity`, `pager` and `fullMovies` by hand. A second rotation test would copy those lines. So I split `start()` into building the controller and a `bind()` step that finds all the views, and add `rotate()`, which recreates and binds. `rotate()` also rebinds `trailers` and `clips`, which the hand-written lines skipped. After a rotation the old references point at views of the destroyed activity, so rebinding them is only more correct. The existing rotation test reads the same with `rotate()` in place of those four lines.

A fresh start is different from a rotation. A rotation may keep state in the saved instance bundle, but a new launch only has what was written to the shared preferences. `relaunch()` pauses, stops and destroys the current controller and then calls `start()` again. That builds a new activity in the same application, whose preferences survive within the test. This is the only way the tests can show that the saved "UK" is actually read back on launch. The preference check in the existing test only proves that it was written.

The preference lookup in the existing Job 7 test is a long chained call. The new tests need it three more times, so it becomes `savedCountry()`, placed next to `flag()`, with the same `SharedPref` name and `SharedPrefLocation` key. The existing assertion `assertEquals("UK", ...)` keeps its expected value and only reads through the helper.

I also sharpen the existing Job 7 test, without loosening anything. After listing the seven codes it now asserts that "US" is the checked row before any choice. After saving UK it reopens the dialog and asserts that "UK" is checked. It still asserts the same code list, the close button, the returned "US", the UK feed's twelfth title "Cold Case Harbor", the UK flag, the saved "UK", and the flag hiding and reappearing with page 0.

The decline test picks "UK" and presses `BUTTON_NEGATIVE`. It then expects the featured list still to start with "Cabin Fever Dreams" and end with "The Cellar Door" at position 11, as the default feed does. It also expects the flag to stay `R.drawable.us` and the saved country not to be "UK". For that last check I import `assertNotEquals`. The preference may well be null before any choice, so asserting "US" there would rest on an assumption the code never states. Reopening the dialog must still show "US" checked. Choosing UK afterwards must then work and return "US", which shows that a declined pick leaves no half state behind.

The rotation test chooses CA, because the CA feed differs from the default in its first title as well. "Orbit of Ash" comes first instead of "Cabin Fever Dreams", so `showing` can tell the feeds apart. After `rotate()` it expects "Orbit of Ash" first, "Midnight Laundromat" at position 11 and the CA flag. Then `chooseCountry("UK")` must return "CA", which proves the checked row was restored too.

The UK and CA feeds share their first title, so `showing` alone cannot tell when the UK feed has arrived. I wait on position 11 becoming "Cold Case Harbor", the same technique the AU case in the existing test uses. Only then do I check the UK flag and the saved "UK".

The relaunch test saves UK and relaunches. It expects "Orbit of Ash" first and "Cold Case Harbor" at position 11, the UK flag, and "UK" still saved. Then it goes to Genres and back with the logo. This case matters because the logo's path home could reload a default feed rather than the saved country's one. The last check reopens the dialog and expects "UK" checked, then closes it.

I considered adding an answer parameter to `chooseCountry` instead of splitting it. That would still bundle the dialog's opening with the row reading. It would also leave the existing Job 7 test duplicating the fragment lookup, and the close would still need its own code. Small parts that each mirror one user action fit the way this test class is written, as with `tap`, `tapRow` and `press`.

There are some edge cases. `pickCountry` only finds rows among the list's children, as the old loop did. All seven countries fit on screen in the default qualifiers, but none of the new tests use the short-screen config. `closeCountries` checks for a null fragment and a null dialog, because after a confirmed change the fragment is probably dismissed and removed. Every new wait goes through `showing` or `ServerRule.waitFor`, so no assertion reads a list that is still loading.

@@ -1,6 +1,7 @@
 package com.valterio.watchmoviesfree.ovguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,22 @@
 
 	private void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		bind();
+	}
+
+	/** Turns the device: the activity is created again, and its views are found again. */
+	private void rotate() {
+		controller.recreate();
+		bind();
+	}
+
+	/** Quits the app and launches it anew; only what was saved is left. */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		start();
+	}
+
+	private void bind() {
 		activity = controller.get();
 		pager = (ViewPager) activity.findViewById(R.id.pager);
 		fullMovies = (ListView) activity.findViewById(R.id.FullMoviesListView);
@@ -200,27 +217,56 @@
 
 	/** Picks a country in the dialog of the flag button and confirms; returns the row checked before. */
 	private String chooseCountry(String code) {
+		ListView countries = openCountries();
+		String checked = checkedCountry(countries);
+		pickCountry(countries, code);
+		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+		return checked;
+	}
+
+	/** Opens the dialog of the flag button and returns its list of countries. */
+	private ListView openCountries() {
 		tap(R.id.locationBtn);
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CountryCode");
 		ListView countries = (ListView) dialog.getDialog().findViewById(R.id.countryCodeListView);
 		shadowOf(Looper.getMainLooper()).idle();
-		String checked = null;
+		return countries;
+	}
+
+	/** The country whose row is checked in the open dialog; null if none is. */
+	private static String checkedCountry(ListView countries) {
+		for (int i = 0; i < countries.getChildCount(); i++)
+			if (((RadioButton) countries.getChildAt(i).findViewById(R.id.radioButton)).isChecked())
+				return ((CountryCode) countries.getAdapter().getItem(i)).country;
+		return null;
+	}
+
+	/** Taps the row of a country in the open dialog; the question to confirm it follows. */
+	private static void pickCountry(ListView countries, String code) {
 		int row = -1;
-		for (int i = 0; i < countries.getChildCount(); i++) {
-			CountryCode country = (CountryCode) countries.getAdapter().getItem(i);
-			if (((RadioButton) countries.getChildAt(i).findViewById(R.id.radioButton)).isChecked())
-				checked = country.country;
-			if (country.country.equals(code))
+		for (int i = 0; i < countries.getChildCount(); i++)
+			if (((CountryCode) countries.getAdapter().getItem(i)).country.equals(code))
 				row = i;
-		}
 		countries.performItemClick(countries.getChildAt(row), row, row);
 		assertEquals("Do you want to change country?", shadowOf(latestDialog()).getMessage());
-		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-		return checked;
+	}
+
+	/** Closes the dialog of the flag button if it is still open. */
+	private void closeCountries() {
+		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CountryCode");
+		if (dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing())
+			dialog.getDialog().findViewById(R.id.close).performClick();
+		settle();
 	}
 
 	private int flag() {
 		return shadowOf(activity.findViewById(R.id.locationBtn).getBackground()).getCreatedFromResId();
+	}
+
+	/** The country saved in the preferences; null before any choice. */
+	private String savedCountry() {
+		return activity.getSharedPreferences(activity.getString(R.string.SharedPref), Context.MODE_PRIVATE)
+				.getString(activity.getString(R.string.SharedPrefLocation), null);
 	}
 
 	private static void setOnline(boolean online) {
@@ -361,10 +407,7 @@
 	@Test
 	public void afterRotationBackAndTheLogoActOnTheShownPage() {
 		startWithFeatured();
-		controller.recreate();
-		activity = controller.get();
-		pager = (ViewPager) activity.findViewById(R.id.pager);
-		fullMovies = (ListView) activity.findViewById(R.id.FullMoviesListView);
+		rotate();
 		showing(fullMovies, "Cabin Fever Dreams");
 
 		tapRow(fullMovies, 1);
@@ -377,6 +420,24 @@
 		tap(R.id.logoHomeButton);
 		showing(fullMovies, "Cabin Fever Dreams");
 		assertTrue(activity.findViewById(R.id.FeaturedButton).isSelected());
+	}
+
+	// A chosen country outlasts a rotation: its featured movies, its flag and its checked row stay.
+	@Test
+	public void aChosenCountryOutlastsARotation() {
+		startWithFeatured();
+		chooseCountry("CA");
+		showing(fullMovies, "Orbit of Ash");
+		rotate();
+		showing(fullMovies, "Orbit of Ash");
+		assertEquals("Midnight Laundromat", titles(fullMovies).get(11));
+		assertEquals(R.drawable.ca, flag());
+
+		assertEquals("CA", chooseCountry("UK"));
+		showing(fullMovies, "Orbit of Ash");
+		ServerRule.waitFor(() -> titles(fullMovies).get(11).equals("Cold Case Harbor"));
+		assertEquals(R.drawable.uk, flag());
+		assertEquals("UK", savedCountry());
 	}
 
 	// Job 6: the trailer and clip filters, and a tapped row plays in the player.
@@ -409,22 +470,21 @@
 	@Test
 	public void countryChoiceIsSavedAndFeaturedAndFlagFollow() {
 		startWithFeatured();
-		tap(R.id.locationBtn);
-		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CountryCode");
-		ListView countries = (ListView) dialog.getDialog().findViewById(R.id.countryCodeListView);
+		ListView countries = openCountries();
 		List<String> codes = new ArrayList<String>();
 		for (int i = 0; i < countries.getAdapter().getCount(); i++)
 			codes.add(((CountryCode) countries.getAdapter().getItem(i)).country);
 		assertEquals(Arrays.asList("US", "UK", "AU", "CA", "DE", "CH", "AT"), codes);
-		dialog.getDialog().findViewById(R.id.close).performClick();
-		settle();
+		assertEquals("US", checkedCountry(countries));
+		closeCountries();
 
 		assertEquals("US", chooseCountry("UK"));
 		showing(fullMovies, "Orbit of Ash");
 		assertEquals("Cold Case Harbor", titles(fullMovies).get(11));
 		assertEquals(R.drawable.uk, flag());
-		assertEquals("UK", activity.getSharedPreferences(activity.getString(R.string.SharedPref), Context.MODE_PRIVATE)
-				.getString(activity.getString(R.string.SharedPrefLocation), null));
+		assertEquals("UK", savedCountry());
+		assertEquals("UK", checkedCountry(openCountries()));
+		closeCountries();
 
 		// The flag leaves with page 0 and comes back with it.
 		tap(R.id.TrailersButton);
@@ -433,6 +493,27 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.locationBtn).getVisibility());
 	}
 
+	// Saying No to the change question leaves the country, its featured movies, its flag and the saved choice.
+	@Test
+	public void decliningTheCountryChangeKeepsTheCountry() {
+		startWithFeatured();
+		ListView countries = openCountries();
+		pickCountry(countries, "UK");
+		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		closeCountries();
+		showing(fullMovies, "Cabin Fever Dreams");
+		assertEquals("The Cellar Door", titles(fullMovies).get(11));
+		assertEquals(R.drawable.us, flag());
+		assertNotEquals("UK", savedCountry());
+		assertEquals("US", checkedCountry(openCountries()));
+		closeCountries();
+
+		// The declined country can still be chosen afterwards.
+		assertEquals("US", chooseCountry("UK"));
+		showing(fullMovies, "Orbit of Ash");
+		assertEquals(R.drawable.uk, flag());
+	}
+
 	// AU, CA and UK have their own featured feeds; any other country gets the default one and flag.
 	@Test
 	public void featuredFeedPerCountryAndTheDefaultForOthers() {
@@ -451,6 +532,27 @@
 		showing(fullMovies, "Cabin Fever Dreams");
 		assertEquals("The Cellar Door", titles(fullMovies).get(11));
 		assertEquals(R.drawable.us, flag());
+	}
+
+	// A new start of the app comes up with the saved country, and the logo goes home to its featured movies.
+	@Test
+	public void aNewStartComesUpWithTheSavedCountry() {
+		startWithFeatured();
+		chooseCountry("UK");
+		showing(fullMovies, "Orbit of Ash");
+		relaunch();
+		showing(fullMovies, "Orbit of Ash");
+		assertEquals("Cold Case Harbor", titles(fullMovies).get(11));
+		assertEquals(R.drawable.uk, flag());
+		assertEquals("UK", savedCountry());
+
+		tap(R.id.GenreButton);
+		showing(fullMovies, "Action");
+		tap(R.id.logoHomeButton);
+		showing(fullMovies, "Orbit of Ash");
+		assertEquals("Cold Case Harbor", titles(fullMovies).get(11));
+		assertEquals("UK", checkedCountry(openCountries()));
+		closeCountries();
 	}
 
 	// Trailers and clips append pages as their lists are scrolled, and stop with the loading footer gone.
